Every reload of the brand screen runs openBrand or loadFavorite again, and each run subscribes anew while the earlier subscriptions stay alive. A screen that is refreshed several times therefore processes every coupon, brand info, offer and favorite update several times, and an old alias lookup can still load its brand after another brand has been opened.

Reopening or refreshing should leave one live subscription per source, always for the latest request. Data already on screen should keep updating while an alias is being resolved. Public methods and observed fields stay as they are.

The header comment describes the flow that matters here: a successful page request reruns openBrand or loadFavorite. So openBrand is not a method that runs once when the screen appears. It is also the reload path, and it has to be safe to call many times on the same instance. In its present form it is not, because it only ever starts subscriptions and never ends the ones that it started before.

The cause is visible in how each load method ends. openBrand, loadFavorite and loadBrand all pass the result of subscribe straight to addDisposable. No reference is kept, so a later call has nothing that it could dispose. addDisposable comes from the base class and probably just collects disposables until the view model is cleared. For a subscription that is made once this is right, but here the collection grows with every reload.

How much this hurts depends on the repository. Methods named observeCoupons, observeBrandInfo, observeOffers and observeIsFavorite probably return streams that stay open and emit whenever stored data changes. In that case each old subscription keeps delivering. If some of them complete after one value, the leftover is harmless once it has finished, but an answer that is still on its way can arrive after a newer one and overwrite it. Both cases call for the same rule, which is that a new load replaces the old one.

Take openBrand(42, null) followed by two successful refreshes of the same brand, and assume that the sources stay open. Under the present lines openBrand has run three times, so each of the four sources has three subscribers, twelve in total. One favorite update to true then calls postFavorite three times, and one new coupon list calls postBrandList three times. Under the new lines there are four subscribers after the third run, one per source, and each update is handled once.

The alias path has a second problem, which shows a wrong brand instead of repeated work. Suppose openBrand(null, "x") starts a lookup, and openBrand(42, null) is called before the lookup answers. If the lookup then emits 7, the present onBrandIdLoaded calls loadBrand(7), and the streams of brand 7 write into the same fields as those of brand 42. With the new lines, the call with 42 disposes the pending lookup, so 7 never reaches loadBrand and only brand 42 feeds the screen.

I solve this with one SerialDisposable for each part of the screen that is reloaded as a unit. SerialDisposable holds one disposable and disposes the old one when a new one is set, which is exactly the rule that I want. It is part of RxJava, which this class already relies on, so there is no new dependency. The three holders are registered through addDisposable in an init block, so the base class still owns their lifetime.

Three holders are needed because the parts reload at different times. The favorite is reloaded without the brand data after a page request that only refreshes the favorite, so it must not share a holder with coupons, info and offers. The alias lookup needs its own holder as well, because its result triggers loadBrand. If both used the same holder, the arrival of the id would dispose the lookup that had just delivered it, and a lookup that emits again would go silent. Coupons, info and offers are always loaded together for one id, so they share one holder.

A simpler idea is to skip the load when openBrand gets the same id as before. I reject it because the reload after a successful request may be what brings fresh data to the screen, if any of the sources deliver only one value. Another idea is to clear everything the view model has collected at the start of openBrand. That would also cancel page requests and favorite changes in flight, which have nothing to do with reloading. Replacing only the subscriptions of the part that is loaded again avoids both problems.

The order of disposal matters. If I passed the result of subscribe to set, the new source would be subscribed while the old one was still active, and an old value could slip in after a new one. The small renew helper therefore puts an empty CompositeDisposable into the holder first, which disposes the old subscriptions, and only then lets the caller fill it. This also works when a source emits synchronously inside subscribe, because the holder is already in its new state at that point.

When openBrand gets no id, the brand data that is already loaded stays subscribed until the lookup delivers one. I keep it that way on purpose. A refresh of a screen opened by alias goes through the lookup again, and if that lookup fails, the error is only logged. Dropping the brand data up front would leave a screen that looks fine but no longer updates. Once the id arrives, loadBrand replaces the three streams together.

There is one trade-off that I accept. If a reload subscribes and the new source fails at once, the earlier subscription is already gone, whereas today it would go on delivering. The fields keep their last values, the error is logged as before, and the next reload subscribes again. Keeping an old stream as a fallback would bring back the question of which of the two is current, and that question is the fault I want to get rid of.

The lifetime of the holders needs one check in the base class. A SerialDisposable that has been disposed stays disposed, and everything set on it later is disposed immediately. That is desirable after the view model is cleared, because a late callback can no longer start a stream that nobody ends. It would be wrong if the base class also disposed its collection at some earlier moment and then went on using the instance. I expect that it does so only when the view model is cleared, but this still has to be confirmed.

For callers nothing changes in how the class is used. The factory creates it with brandInteractor alone, and the fragment calls sendSingleRequest and setFavorite with an id and an alias, and all of this keeps its signature. Observers of the four public fields get the same values, only without the repeats from leftover subscriptions. The header comment says that subscriptions go to addDisposable, which is no longer the whole story, so it has to describe the holders as well.

Tests can use a fake repository that returns PublishSubject instances and counts observers. After openBrand(42, null) is called three times, each of the four subjects should have exactly one observer, and one emission should reach each field. A second test starts with alias "x", opens 42, lets the lookup emit 7 and expects no subscription for 7. A third opens 42, starts an alias lookup that fails, and expects a coupon emission for 42 to arrive still. A last one clears the view model and expects no observers at all.

@@ -3,8 +3,10 @@
  * either directly or through observeBrandId, and then loadBrand subscribes to coupons, brand info
  * and offers, while loadFavorite fills isFavorite. sendSingleRequest, refreshFavorite and
  * setFavorite each request a brand page keyed by the id as text, falling back to the alias. On
- * success they rerun openBrand or loadFavorite. Subscriptions go to addDisposable, and the
- * base-class isLoading flag guards sendSingleRequest.
+ * success they rerun openBrand or loadFavorite. The alias lookup, the favorite and the brand data
+ * each have a holder that keeps only the latest subscription, so a rerun replaces the earlier one.
+ * The holders and the page requests go to addDisposable, and the base-class isLoading flag guards
+ * sendSingleRequest.
  */
 package app.viewmodel2
 
@@ -20,6 +22,8 @@
 import app.ui.state.BaseViewModel
 import state.DebouncedLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class BrandViewModel(
     private var brandInteractor: BrandRepository
@@ -33,23 +37,53 @@
     val products = DebouncedLiveData<List<SimplifiedAction>>(450L)
     val brandList = DebouncedLiveData<List<CouponItem>>(450L)
 
+    // Waits for the id that belongs to an alias
+    private val brandIdSubscription = SerialDisposable()
+
+    // Feeds isFavorite
+    private val favoriteSubscription = SerialDisposable()
+
+    // Feeds brandList, brandInfo and products, always for the same id
+    private val brandSubscription = SerialDisposable()
+
+    init {
+        addDisposable(brandIdSubscription)
+        addDisposable(favoriteSubscription)
+        addDisposable(brandSubscription)
+    }
+
     /**
      * For a null id the brand load waits for the alias lookup, but loadFavorite runs at once with
      * both arguments. For example, openBrand(null, "x") calls observeBrandId("x") and
      * loadFavorite(null, "x") right away, and calls loadBrand only when an id arrives.
+     *
+     * The call may be repeated for the same brand or for another one, and each part of the screen
+     * then replaces its earlier subscription. While an alias lookup is running, brand data that is
+     * already loaded stays subscribed, so a failed lookup does not stop its updates.
      */
     fun openBrand(brandId: Long?, brandAlias: String?) {
         if (brandId != null) {
+            // A lookup left from an earlier call must not load its brand over this one
+            brandIdSubscription.set(null)
             loadBrand(brandId)
         } else {
-            addDisposable(brandInteractor.observeBrandId(brandAlias).subscribe(
+            lookUpBrandId(brandAlias)
+        }
+        loadFavorite(brandId, brandAlias)
+    }
+
+    private fun lookUpBrandId(brandAlias: String?) {
+        brandIdSubscription.renew { subscriptions ->
+            subscriptions.add(brandInteractor.observeBrandId(brandAlias).subscribe(
                 ::onBrandIdLoaded,
                 { Logger.log(Log.ERROR, it) }
             ))
         }
-        loadFavorite(brandId, brandAlias)
-    }
-
+    }
+
+    /**
+     * If the lookup emits again, the new id replaces the brand data loaded for the previous one.
+     */
     private fun onBrandIdLoaded(brandId: Long) {
         loadBrand(brandId)
     }
@@ -161,13 +195,15 @@
 
     /**
      * The nullable id and alias are passed on unchanged, so the repository must accept either one
-     * being null.
+     * being null. Only the subscription of the latest call feeds isFavorite.
      */
     private fun loadFavorite(brandId: Long?, brandAlias: String?) {
-        addDisposable(brandInteractor.observeIsFavorite(brandId, brandAlias).subscribe(
-            { postFavorite(it) },
-            Logger::logError
-        ))
+        favoriteSubscription.renew { subscriptions ->
+            subscriptions.add(brandInteractor.observeIsFavorite(brandId, brandAlias).subscribe(
+                { postFavorite(it) },
+                Logger::logError
+            ))
+        }
     }
 
     private fun postFavorite(it: Boolean) {
@@ -175,21 +211,34 @@
     }
 
     /**
-     * These are three independent subscriptions, each writing only its own field.
+     * These are three independent subscriptions, each writing only its own field. They share one
+     * holder, so loading again drops the earlier three together, whether the id is the same or not.
      */
     private fun loadBrand(id: Long) {
-        addDisposable(brandInteractor.observeCoupons(id).subscribe(
-            { postBrandList(it) },
-            { Logger.log(Log.ERROR, it) }
-        ))
-        addDisposable(brandInteractor.observeBrandInfo(id).subscribe(
-            ::onBrandInfo,
-            { Logger.log(Log.ERROR, it) }
-        ))
-        addDisposable(brandInteractor.observeOffers(id).subscribe(
-            { postProducts(it) },
-            Logger::logError
-        ))
+        brandSubscription.renew { subscriptions ->
+            subscriptions.add(brandInteractor.observeCoupons(id).subscribe(
+                { postBrandList(it) },
+                { Logger.log(Log.ERROR, it) }
+            ))
+            subscriptions.add(brandInteractor.observeBrandInfo(id).subscribe(
+                ::onBrandInfo,
+                { Logger.log(Log.ERROR, it) }
+            ))
+            subscriptions.add(brandInteractor.observeOffers(id).subscribe(
+                { postProducts(it) },
+                Logger::logError
+            ))
+        }
+    }
+
+    /**
+     * Disposes what the holder keeps before the block subscribes again, so an old subscription
+     * cannot write after a new one. The block adds its subscriptions to the given composite.
+     */
+    private inline fun SerialDisposable.renew(block: (CompositeDisposable) -> Unit) {
+        val subscriptions = CompositeDisposable()
+        set(subscriptions)
+        block(subscriptions)
     }
 
     private fun postProducts(it: List<SimplifiedAction>) {
